The text editor learns when a keyboard animation starts and how far it has progressed, but gets no distinct signal when it finishes. Callers should optionally be told, with the final keyboard insets and visibility, so they can postpone work until the layout has settled.

TextEditorWindowInsetsAnimationListener gives its owner onApplyInsets, onAnimationStart and onAnimationProgress. When an IME animation ends, it only replays lastWindowInsets through ViewCompat.dispatchApplyWindowInsets, so that onApplyWindowInsets takes its non-animating branch. The owner therefore sees the end, at best, as one more onApplyInsets call, which has no view parameter and looks like any other inset change. Work that should wait for the keyboard to settle, such as scrolling the cursor into view, has no reliable trigger.

I add onAnimationEnd with the same parameters as onAnimationStart, so both ends of the animation report a view, IME insets and visibility. A fourth constructor parameter would look more uniform, but onAnimationProgress is the last one today. A defaulted parameter after it would break a caller that passes onAnimationProgress as a trailing lambda, and one before it would break purely positional arguments. Two TextEditorFragment classes construct this listener, so I prefer a nullable public property that defaults to null. Both can keep their constructor calls, and nothing extra runs until someone sets it.

The order matters: I invoke the callback after the dispatch, so any onApplyInsets call triggered by the replay comes first and the owner reacts to the final layout. The callback sits inside the existing null check, because without a view or stored insets there is nothing to report. It does not depend on onApplyInsets having run, which matters for a detached view. The header comment speaks of three callbacks, so it has to mention the optional one too.

Suppose the keyboard opens and the stored insets have an IME bottom of 800 with the IME visible. At present the end of the animation only dispatches those insets. With onAnimationEnd set, the owner then also receives the view, insets with bottom 800, and true. After closing, with a stored bottom of 0, it receives bottom 0 and false. A test should pin down those values, the order relative to onApplyInsets, and that leaving the property null changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Relays window insets to the text editor through three callbacks, switching between applying
+ * Relays window insets to the text editor through three constructor callbacks and the optional
+ * onAnimationEnd callback, switching between applying
  * insets directly and tracking the keyboard (IME) animation. onPrepare sets isAnimating when an
  * IME animation begins. While that flag is set, onApplyWindowInsets records the target IME insets
  * and calls onAnimationStart instead of onApplyInsets. onProgress then forwards the IME
@@ -26,6 +27,13 @@
     private val onAnimationStart: (view: View, imeInsets: Insets, isImeVisible: Boolean) -> Unit,
     private val onAnimationProgress: (view: View, fraction: Float) -> Unit,
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP), OnApplyWindowInsetsListener {
+    /**
+     * Optional. Called with the final IME insets once an IME animation has ended, after the stored
+     * insets were dispatched again. It also runs for a detached view, for which onApplyInsets is
+     * skipped.
+     */
+    var onAnimationEnd: ((view: View, imeInsets: Insets, isImeVisible: Boolean) -> Unit)? = null
+
     private val systemBarsInsetTypes = WindowInsetsCompat.Type.systemBars()
     private val imeInsetType = WindowInsetsCompat.Type.ime()
 
@@ -86,6 +94,13 @@
                 // Replays the stored insets so onApplyWindowInsets takes its non-animating branch
                 // now that the flag is cleared.
                 ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets)
+
+                // Reported last, so the final insets are already applied when the callback runs.
+                onAnimationEnd?.invoke(
+                    view,
+                    lastWindowInsets.getInsets(imeInsetType),
+                    lastWindowInsets.isVisible(imeInsetType)
+                )
             }
         }
     }
